A receiver can be created and passed across a Binder, but nothing in the class lets code actually send a result through it. Code that reads a receiver from a Parcel holds an `IResultCallback`, yet has no public way to report back. Code that built the receiver locally with a Handler cannot feed it a result either.

Please add a public `send(int resultCode, Bundle resultData)` that works on both sides. A local receiver should deliver the result the same way the binder callback does today. A parceled copy should forward the result to its creator. If the creating process has died, `send` should not fail.

Today the class has two faces. A receiver built with a Handler has `local` set to true, and it creates a `CallbackStub` lazily when it is parceled. A receiver read from a Parcel has `local` set to false and holds whatever `asInterface` returned for the binder. Results only arrive through `CallbackStub.onResult`. That method either posts a `ResultRunnable` to the handler or calls `deliverResult` directly. The public surface is only the constructor, `deliverResult` for subclasses, and the Parcelable methods. So the whole point of carrying the receiver across a Binder cannot be used from the outside.

The missing piece is a `send` method that behaves according to `local`. On the local side the result should reach `deliverResult` the same way the stub delivers it: posted to the handler if there is one, called directly if not. On the remote side the result should go into `callback.onResult`, which crosses the binder back to the creator. There the stub's `onResult` takes the same local path.

That local path must not be written twice. Today it lives inside `CallbackStub.onResult`. I will move it into a package-private `dispatchResult` on the outer class. The stub will call it, and so will `send` when `local` is true. The behaviour of the stub stays exactly the same: it reads `handler` into a local, posts a `ResultRunnable` when that local is non-null, and otherwise calls `deliverResult`. Only where the code lives changes.

I considered having the local side of `send` go through the stub instead: create it the way `writeToParcel` does, then call its `onResult`. That works, but it allocates a binder object just to deliver an in-process result. It would also mean taking the lock for no reason. Checking `local` and dispatching directly is simpler and matches how the class already separates the two sides.

On the remote side, `callback` comes from `asInterface(in.readStrongBinder())`. That is probably null when a null binder was written, so `send` must check for null and quietly do nothing. I read the field into a local first for the same reason `onResult` reads `handler` into `hnd`.

The call through the interface is a Binder transaction. It can probably throw `RemoteException` when the creating process has died. Nobody on the sending side can do anything useful about that: the receiver it was meant for no longer exists. So `send` catches that exception and drops the result rather than passing a checked exception to every caller. That needs an import of `android.os.RemoteException`. The file header describes the flow only in terms of the stub, so I will extend it to mention that either side may call `send`.

Two examples. Take a receiver made with a null handler, as the tests already do with `receiver(null)`. Today a caller holding it has no way to give it a result. With the new method, `send(1, null)` on it calls `deliverResult(1, null)` synchronously on the calling thread. Now take the copy produced by writing that original to a Parcel and reading it back with `CREATOR.createFromParcel`. Its `send(2, bundle)` calls `callback.onResult(2, bundle)`. In the same process, `asInterface` most likely returns the original's stub. That stub calls `dispatchResult` on the original, which again calls `deliverResult(2, bundle)` directly because the original's handler is null. With a real handler, both paths would instead post a `ResultRunnable`, and `deliverResult` would run on the handler's thread.

Tests should pin down several things. Calling `send` on a local receiver with a null handler reaches `deliverResult` with the same code and bundle. With a handler, delivery is posted rather than run inline. Calling `send` on a parceled copy reaches the original's `deliverResult`. A copy whose binder was null accepts `send` without throwing. Existing tests that only parcel and unparcel should be unaffected, since `writeToParcel`, `CREATOR` and the constructors keep their behaviour.

@@ -3,7 +3,9 @@
  * Handler writes a binder stub when it is parceled, and the side that reads it from a Parcel gets
  * a callback through asInterface on that binder. When the stub's onResult runs, the result is
  * posted to the Handler if one was given, or otherwise handed directly to deliverResult, which
- * subclasses override.
+ * subclasses override. Either side may call send: on the side that created the receiver the
+ * result takes that same path straight away, and on the side that read it from a Parcel the
+ * result is passed across the binder to the creating side.
  */
 package app.receiver;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CallbackReceiver implements Parcelable {
     public static final Parcelable.Creator<CallbackReceiver> CREATOR
@@ -44,6 +47,35 @@
     protected void deliverResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result to this receiver. On the side that created it, the result goes to
+     * deliverResult, posted to the Handler if one was given. On the side that read it from a
+     * Parcel, the result is sent across the binder; if the creating side is gone it is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        final IResultCallback cb = callback;
+        if (cb != null) {
+            try {
+                cb.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The creating side is gone; nothing is waiting for the result.
+            }
+        }
+    }
+
+    void dispatchResult(int resultCode, Bundle resultData) {
+        final Handler hnd = handler;
+        if (hnd != null) {
+            hnd.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -62,12 +94,7 @@
     class CallbackStub extends IResultCallback.ResultCallbackStub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            final Handler hnd = handler;
-            if (hnd != null) {
-                hnd.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                deliverResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
